The inventory sheet always opens at the default collapsed height that the bottom sheet dialog picks, so a task with many parts shows only the first rows until the user drags the sheet up. The screen that opens the sheet has no say in this. We want callers to be able to ask, through the bundle they already hand over, for a sheet that opens at its full height and closes on a downward swipe instead of stopping half way. Callers that ask for nothing must get the sheet they get today.

The sheet takes a `Bundle` in `newInstance` and stores it as the fragment's `arguments`, but opening the sheet involves nothing that depends on it. `onViewCreated` calls the superclass and then `populateRecycler`, and neither step touches the sheet's height. The height is therefore whatever `BottomSheetDialogFragment` gives by default, which is the collapsed state. For a list of parts that is a poor fit, because the rows below the collapsed edge stay hidden until the user drags the sheet up.

The two callers, `WizardSignFragment` and `WizardTaskFragment`, both pass an empty `Bundle()`. That makes the bundle the natural place for the option. It is already the channel from caller to sheet, and an absent key can mean the present behaviour. I add a public key, `ARG_START_EXPANDED`, in the companion object, so a caller writes the constant and not a bare string. The signature of `newInstance` does not change, so both call sites still compile.

I considered making every inventory sheet open expanded, which would need no key at all. However, it would change what both wizard screens show without either having asked for it, and a sheet that covers most of the screen may not suit them. A public property set on the fragment after construction is another route, but the platform recreates a fragment through its empty constructor after a configuration change, so such a property would fall back to its default. Arguments are saved and restored with the fragment, so the choice survives rotation.

The height belongs to the `BottomSheetBehavior` of the dialog, which the Material library exposes as `behavior` on `BottomSheetDialog`. Setting `state` to `STATE_EXPANDED` gives the full height. I also set `skipCollapsed`, because otherwise a downward swipe from the expanded sheet would stop at the collapsed height, and the user would need a second swipe to close it. `skipCollapsed` only matters while the sheet can be hidden, which is the default for a cancelable dialog. If a caller makes the sheet non-cancelable, the swipe does not close it, and that is the right result.

The timing needs some care. By `onViewCreated` the dialog already exists, since the fragment creates it before its view, and the behavior accepts a state before the first layout and then lays the sheet out there. The sheet therefore appears expanded from the start, with no jump from the collapsed height. I prefer this to `onStart`, which also runs each time the user returns from another app and would push the sheet up again if it had been moved. `onViewCreated` runs once per view, which matches the idea of a starting height.

Two inputs show the difference. With `Bundle()`, the present code opens the sheet collapsed. Under the new lines `startExpanded` reads `false`, `applyStartHeight` returns before it touches the behavior, and the sheet again opens collapsed. With a bundle holding `ARG_START_EXPANDED` set to `true`, the present code ignores the value and still opens collapsed. Under the new lines the behavior gets `skipCollapsed` set to `true` and the state `STATE_EXPANDED`, so the sheet opens at its full height.

There are a few edge cases. `arguments` is null if someone constructs the fragment directly, so the getter falls back to `false`. `dialog` is null if the fragment is embedded in a layout and not shown as a dialog, and the safe cast then leaves the method early, because there is no sheet to expand. A short list is probably no problem either, as the expanded height follows the content when the layout wraps it, though I should check that against the layout on a device.

The order of `applyStartHeight` and `populateRecycler` does not matter, because one works on the dialog's behavior and the other on the recycler. I call `applyStartHeight` first so that the fragment settles how it opens before it fills the list. The comment at the top of the class describes how the sheet is built and filled, so it gains a sentence on the new option. The key and `newInstance` also get short KDoc comments, because a caller will look there first.

A test should pin down both sides of the option. Launched with an empty bundle, the sheet's behavior should have `skipCollapsed` false and should settle in `STATE_COLLAPSED`. Launched with the key set to `true`, it should have `skipCollapsed` true and settle in `STATE_EXPANDED`. Recreating the fragment in the second case should give the same result, which confirms that the choice travels with the arguments.

@@ -2,7 +2,8 @@
  * Shows the task's inventory parts in a bottom sheet, read from the TaskViewModel shared with the
  * host activity. onCreateView inflates the layout and keeps the recycler, and onViewCreated then
  * fills it, so populateRecycler depends on that order. The list is taken from items' current value
- * when the view is created.
+ * when the view is created. The sheet opens at the default collapsed height, unless the arguments
+ * set ARG_START_EXPANDED, in which case it opens at its full height.
  */
 package app.actualtime
 
@@ -16,12 +17,25 @@
 import app.adapter.RcsInventoryAdapter
 import app.model.RcsPart
 import app.ticket.task.viewmodel.TaskViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import gal.tic.gapp.full.WhiteLabel.R
 
 class InventoryBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Boolean key for the bundle given to newInstance. When it is true, the sheet opens at its
+         * full height and a downward swipe closes it. When it is false or absent, the sheet opens
+         * at the default collapsed height.
+         */
+        const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Creates the sheet with the given bundle as its arguments. An empty bundle gives the
+         * default sheet; see ARG_START_EXPANDED for the option it can carry.
+         */
         @JvmStatic
         fun newInstance(bundle: Bundle): InventoryBottomSheet {
             val fragment = InventoryBottomSheet()
@@ -36,6 +50,10 @@
      * fragments, so the items read here are the ones they hold.
      */
     private val viewModel: TaskViewModel by activityViewModels()
+
+    // Read from the arguments, so the choice survives when the fragment is recreated.
+    private val startExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
 
     private fun populateRecycler() {
         val rcsAdapter: RcsInventoryAdapter
@@ -57,6 +75,23 @@
         recyclerView.adapter = rcsAdapter
     }
 
+    /**
+     * Opens the sheet at its full height if the caller asked for it. The behavior accepts the state
+     * before the first layout, so the sheet does not jump up from the collapsed height.
+     */
+    private fun applyStartHeight() {
+        if (!startExpanded) {
+            return
+        }
+        // There is no dialog when the fragment is embedded in a layout.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.apply {
+            // Without this, a downward swipe would stop at the collapsed height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.rcs_bottom_sheet, container, false)
         // populateRecycler uses this lateinit field, so calling it before onCreateView has run
@@ -66,6 +101,8 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done here and not in onStart, which runs again each time the user returns to the app.
+        applyStartHeight()
         populateRecycler()
     }
 
